The serial reader trusts whatever sits at the front of its buffer. If bytes arrive without the three-0xBC header, for example line noise or a half-received frame after opening, they are not discarded. Their bytes 4 and 5 are read as a length, and once enough data has piled up they reach onDataReceived as a frame that never had a header. When a real header carries an impossible length, the whole buffer is thrown away, and any valid frames queued behind it are lost too.

The reader should drop only bytes that cannot start a frame and then resynchronise on the next header. Subclasses should never see headerless frames.

The read loop appends bytes to a 2048-byte buffer and then runs an inner loop while at least `nMinLen` (6) bytes are held. Each pass scans from `nStart` for three consecutive 0xBC bytes. On a match it shrinks `size` by the bytes skipped and moves `nStart` to the match. It then calls `parseLen` at `nStart`, checks that the length is between 1 and `buffer.length - 8`, and either delivers `nRecLen + 8` bytes, waits for more, or clears the buffer.

The first weakness is what happens when the scan finds no header. The `for` loop ends without touching `size` or `nStart`, and the code carries on as though a header sat at `nStart`. So `parseLen` reads a "length" from whatever noise is at offsets 4 and 5. If that number is between 1 and 2040, the loop either delivers the noise right away or waits for it to grow into a full "frame". Either way, `onDataReceived` can get a `ComBean` whose first bytes are not 0xBC 0xBC 0xBC at all.

Here is a concrete case. The port yields 01 02 03 04 00 02. There is no header, `size` is 6 and `nStart` is 0. `parseLen` takes the second branch and formats 00 and 02 as "0002", which gives 2. Since 2 + 8 = 10 is more than 6, the loop breaks and the bytes stay. Then 05 06 07 08 arrive, `size` becomes 10, the scan again finds nothing, the length is still 2, and ten bytes starting with 01 02 03 are delivered as a frame. The subclass has no way to tell that this frame is bogus.

The second weakness is in the `else` branch for an illegal length. A header whose length parses to 0, or to more than 2040, sets `size = 0`. That discards not just the false header but every byte after it, including complete, valid frames that arrived in the same read. Take the buffer BC BC BC 01 00 00 BC BC BC 01 00 02 AA BB CC DD. The first header's length is 0, so all 16 bytes are dropped, even though the last ten form a well-formed frame of length 2.

What I want is the usual resynchronising behaviour of a framed reader. Bytes that cannot be part of any frame are discarded, and only those. A header with an impossible length is treated as a false match. Only its first byte is dropped, and the scan resumes from the very next byte, so a real header that overlaps or follows it is still found. Frames behind a corrupt one then survive.

For the no-header case, I can't throw away everything, because a header may be split across two reads. If the held bytes end in BC or BC BC, those one or two bytes may be the start of the next header. So when no complete header is found, I keep the longest tail that is a prefix of the header, at most two bytes, and drop the rest. Since the scan runs up to the last position where a full header still fits, any complete header inside the held bytes is found first. A partial header can therefore only sit at the very end, and checking the tail is enough.

To keep the inner loop readable, I move the header bytes into one `FRAME_HEADER` constant on the class, in place of the local `bCompByte` array. I also add two small private helpers next to `parseLen`. `findHeader` returns the index of the first complete header within `count` bytes from `offset`, or -1. `countHeaderPrefix` returns how many trailing bytes match the start of the header. The loop bound in `findHeader` is `i + FRAME_HEADER.length <= offset + count`, which for a three-byte header is the same range as the old `i + 2 < nStart + size`. The scan window therefore doesn't change. Both helpers are private, so nothing outside the class changes.

The code points at two other options, and I'm rejecting both. One is to keep the existing inline `for` loop and add a "found" flag. That would work for the search, but the tail-prefix check needs the header bytes again, and two copies of the same comparison in the middle of the loop are harder to read than two named helpers. The other is to keep clearing the buffer on a bad length, on the grounds that corruption means the stream is unreliable. But frame boundaries are self-describing through the header. Throwing away good frames to recover from one bad header makes data loss worse for no gain.

With the new lines, the noise example goes differently. The first pass finds no header, and the tail 00 02 holds no 0xBC, so `countHeaderPrefix` returns 0. `nStart` moves to 6, `size` becomes 0, and the loop breaks. The compaction step is skipped because `size` is 0. The next read writes from index 0. When 05 06 07 08 arrive, `size` is 4, which is below `nMinLen`, so the inner loop doesn't run and nothing is delivered. Once more bytes arrive, those four are scanned and dropped too unless a header shows up among them.

The corrupt-length example now plays out like this. The header at 0 parses to length 0, so the new `else` drops one byte, leaving `nStart` at 1 and `size` at 15, and the loop continues. `findHeader` from index 1 skips indexes 1 to 5 and matches at 6. That sets `size` to 10 and `nStart` to 6, and `parseLen` at 6 reads 00 02 as 2. Since 10 >= 10, the frame BC BC BC 01 00 02 AA BB CC DD is delivered. Afterwards `size` is 0 and `nStart` is 16.

I also need to check that the inner loop always terminates. Every pass now either breaks (no header, too few bytes after the header, or an incomplete frame) or shrinks `size`. A delivered frame takes at least nine bytes, and a false header gives up exactly one. Because `size` only goes down and the loop needs `size >= nMinLen`, it can't spin. The existing compaction at the end still copies the remaining `size` bytes from `nStart` to the front, and `nStart` may now sit past dropped noise as well as past delivered frames. I'm extending that comment so it says dropped bytes get overwritten too. The class comment and the comment on the length check also describe the old clear-everything behaviour, so both need rewording.

Some edge cases. A run of four or more 0xBC bytes with a bad length just slides forward one byte at a time, and each position is retried as a header, which is correct. A partial header left with fewer than six bytes is kept as before, because the inner loop isn't entered. A full buffer of noise is reduced to at most two bytes on the first pass, so the read never stalls with a zero-length cap. Valid traffic is unchanged: a header at `nStart` with a legal length follows exactly the same delivery path.

The subclass overriding `onDataReceived` keeps its signature. It simply stops receiving headerless frames and starts receiving frames that used to be swallowed after a corrupt header. Nothing in the sending thread, the setters or `parseLen` changes.

A test should pin down four things: noise alone delivers nothing; noise followed by a frame delivers exactly that frame; a header split across two reads (ending in BC BC, then BC and the rest) is still recognised; and a zero-length header followed by a valid frame delivers the valid one. The reader thread is private and reads the port's input stream. So such a test probably needs a subclass fed from an in-memory stream, collecting every `ComBean` and checking that each begins with three 0xBC bytes.

@@ -1,8 +1,10 @@
 /*
  * Drives a serial device with two background threads. One thread reads bytes into a buffer, splits
  * them into frames that begin with three 0xBC bytes, and hands each frame to the subclass's
- * onDataReceived. The other thread repeatedly writes the loop data at a fixed delay while it is
- * resumed. Port and baud rate can be changed only before open(). open() creates the streams and
+ * onDataReceived. Bytes that cannot belong to a frame, such as noise before a header or a header
+ * whose length is impossible, are dropped so the reader resynchronises on the next header. The
+ * other thread repeatedly writes the loop data at a fixed delay while it is resumed. Port and baud
+ * rate can be changed only before open(). open() creates the streams and
  * starts both threads, with the sender paused until startSend(). close() interrupts both threads
  * and closes the device.
  */
@@ -18,6 +20,11 @@
 import java.util.Arrays;
 
 public abstract class AbstractSerialPort {
+
+    /**
+     * 包头：每个数据包以三个 0xBC 开始
+     */
+    private static final byte[] FRAME_HEADER = new byte[]{(byte) 0xBC, (byte) 0xBC, (byte) 0xBC};
 
     /**
      * 串口设备
@@ -273,9 +280,8 @@
         @Override
         public void run() {
             super.run();
-            // A frame starts with these three values; nMinLen = 6 is the fewest bytes needed to
-            // read the length at offsets 4 and 5.
-            byte[] bCompByte = new byte[]{(byte) 0xBC, (byte) 0xBC, (byte) 0xBC};
+            // A frame starts with FRAME_HEADER; nMinLen = 6 is the fewest bytes needed to read the
+            // length at offsets 4 and 5.
             int nMinLen = 6;
             // size counts the unconsumed bytes held from nStart onward; the 2048-byte buffer
             // bounds the largest frame that can be held.
@@ -313,13 +319,18 @@
                     // Scans for three consecutive 0xBC bytes inside the held bytes. On a match,
                     // the bytes before it are dropped by shrinking size and moving nStart to the
                     // match.
-                    for (int i = nStart; i + 2 < nStart + size; i++) {
-                        if (buffer[i] == bCompByte[0] && buffer[i + 1] == bCompByte[1] && buffer[i + 2] == bCompByte[2]) {
-                            size -= i - nStart;
-                            nStart = i;
-                            break;
-                        }
+                    int nHeader = findHeader(buffer, nStart, size);
+                    if (nHeader < 0) {
+                        // No complete header is held, so none of these bytes can start a frame.
+                        // Only a trailing 0xBC or 0xBC 0xBC is kept, because it may be the first
+                        // part of a header whose rest has not arrived yet.
+                        int nKeep = countHeaderPrefix(buffer, nStart, size);
+                        nStart += size - nKeep;
+                        size = nKeep;
+                        break;
                     }
+                    size -= nHeader - nStart;
+                    nStart = nHeader;
 
                     if (size < nMinLen) {
                         //数据长度不够，下次继续接收
@@ -329,9 +340,10 @@
                     // The payload length comes from bytes 4 and 5 of the frame.
                     nRecLen = parseLen(buffer, nStart);
 
-                    // A whole frame is nRecLen + 8 bytes, and a length of zero or above 2040
-                    // discards everything held. For example, nRecLen 10 needs 18 held bytes; with
-                    // only 15, the loop waits for more data.
+                    // A whole frame is nRecLen + 8 bytes. A length of zero or above 2040 marks a
+                    // false or corrupt header: only its first byte is dropped and the scan resumes
+                    // right after it, so frames held behind it are still parsed. For example,
+                    // nRecLen 10 needs 18 held bytes; with only 15, the loop waits for more data.
                     if (nRecLen > 0 && nRecLen <= buffer.length - 8) {// 判断校验长度，丢掉不合法数据
                         if (size >= nRecLen + 8) {
                             int nReceiveLength = nRecLen + 8;
@@ -350,14 +362,15 @@
                             break;
                         }
                     } else {
-                        // 如果合法数据长度不满足，则清空缓冲区
-                        size = 0;
-                        break;
+                        // 长度不合法：只丢掉当前包头的第一个字节，从下一个字节重新查找包头
+                        size -= 1;
+                        nStart += 1;
                     }
                 }
 
                 // Moves the leftover bytes to the front so the next read appends after them. For
-                // example, 5 bytes left at nStart 18 end up at indexes 0 to 4.
+                // example, 5 bytes left at nStart 18 end up at indexes 0 to 4. nStart may also
+                // sit past noise or a false header that was dropped, so those bytes are overwritten.
                 if (size > 0 && nStart > 0) {
                     // 将BUFF前移
                     System.arraycopy(buffer, nStart, buffer, 0, size);
@@ -417,6 +430,55 @@
     }
 
     /**
+     * 在缓冲区中查找完整的包头
+     *
+     * @param packets 缓冲区
+     * @param offset  起始偏移地址
+     * @param count   可查找的字节数
+     * @return 包头的起始位置，找不到时返回 -1
+     */
+    private int findHeader(byte[] packets, int offset, int count) {
+        for (int i = offset; i + FRAME_HEADER.length <= offset + count; i++) {
+            boolean bMatch = true;
+            for (int j = 0; j < FRAME_HEADER.length; j++) {
+                if (packets[i + j] != FRAME_HEADER[j]) {
+                    bMatch = false;
+                    break;
+                }
+            }
+            if (bMatch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计缓冲区末尾可能是包头开头的字节数
+     *
+     * @param packets 缓冲区
+     * @param offset  起始偏移地址
+     * @param count   缓冲区中的字节数
+     * @return 末尾与包头开头相同的字节数，范围 0 到包头长度减 1
+     */
+    private int countHeaderPrefix(byte[] packets, int offset, int count) {
+        for (int nKeep = Math.min(count, FRAME_HEADER.length - 1); nKeep > 0; nKeep--) {
+            int nFrom = offset + count - nKeep;
+            boolean bMatch = true;
+            for (int j = 0; j < nKeep; j++) {
+                if (packets[nFrom + j] != FRAME_HEADER[j]) {
+                    bMatch = false;
+                    break;
+                }
+            }
+            if (bMatch) {
+                return nKeep;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 解析数据包的长度字节
      *
      * @param packets 数据包
